When the cancel and confirm actions are remembered, the check for changed inputs is made on the composer captured at construction, while the remembered actions are kept by the composer that `invoke` receives. If those two are not the same object, a button can keep running an outdated action, or its action can be rebuilt for no reason. Whether an action is rebuilt should depend only on the composer that holds it, for both buttons and in both modes. Existing constructor calls must keep working, and nothing should change when both composers are the same object.

The cancel and confirm buttons both follow the same remember pattern. The code works out whether the inputs changed, takes a slot from `t.K()`, and reuses the slot unless the inputs changed or the slot equals `empty`. That pattern is only sound if the change answer and the slot belong to the same composer. Here they do not have to. The slot comes from `t`, but every lookup goes through `(parentComposer as t_2)`. `parentComposer` is a constructor property, so it is fixed when the object is built, whereas `t` is the composer of the current `invoke` call.

In Compose, a composer answers whether an input changed from state that it keeps itself. Asking one composer about an input and then reusing a value from another therefore combines two unrelated histories. As long as the caller passes the same object in both roles, the mismatch is harmless. Nothing in this class requires that, however, and content that is laid out later than its parent can probably run under a different composer. I would still check which call paths do that.

Take `changed` = 0 and a new `onCancel`, with composer A captured at construction and composer B passed to `invoke`. `changed and 0x70` is 0, and 0 xor 0x30 is 48, which is greater than 32, so the present expression asks A through `i(onCancel)`. If A answers false, `cancelChanged` is false, because `changed and 0x30` is not 32 either. The slot then comes from B, and if it is not `empty`, it is reused. The cancel button still runs the previous `onCancel`. With the new check, the same masks lead to `i(onCancel)` on B, which is the object that supplied the slot.

The opposite answer is wrong as well, only less visibly. If A answers true although nothing changed for B, the action is built again on that pass. This does not break the button, but it defeats the purpose of remembering the action, and the decision still rests on the wrong object.

The confirm button has the same fault in four places at once. Its check covers `onConfirm`, `firstValue`, `separator` and `secondValue`, and each of the four lookups goes to `parentComposer`. The resulting `confirmChanged` then decides whether the slot from `t.K()` is kept. An outdated separator or value callback would be at least as unpleasant here as an outdated cancel function, because the action would confirm with inputs that the caller has already replaced.

The mask tests themselves are right, and I keep them as they are. For cancel, a `changed` of 0x20 gives true with no lookup: 0x20 xor 0x30 is 16, which is not greater than 32, and the second clause compares 32 with 32. Values 0x10 and 0x30 give false, again with no lookup. Only values such as 0 and 0x40 reach the composer, so the fault shows only when the caller's flags leave the question open. That makes it easy to miss.

The smallest remedy would be to replace the cast with `t` in each of the ten lookups, five per mode. I prefer to state each check once, in two private functions that take the composer as a parameter. The two modes carry the same conditions today, and the cancel condition in the `else` branch is even written as a negated `if` that has to be unfolded before one can see that it matches. With a shared check, the modes cannot drift apart on which composer they ask.

I leave the rest of the two branches alone. They differ in several constants, and merging them would be a far larger change with no bearing on this fault. The comment at the top of the `else` branch warns that an edit to one branch is not picked up by the other. That warning stops being true for the two change checks, so it has to say that these are shared. The opening file comment also names `parentComposer` as the object checked, and it needs the same correction.

For confirm, one detail must survive the move. The present expression joins its four parts with `or`, which does not short-circuit, so each part whose mask calls for a lookup performs it even after an earlier part is true. A composer that records inputs in call order would probably go wrong if some lookups were skipped on some passes. I therefore compute each part into its own `val` and only then combine them with `||`. All four parts are evaluated before any short-circuiting can happen, and they run in the same order as now.

An example with `changed1` = 0x100000 shows this. For `firstValue`, 0x100000 xor 0x180000 is 524288, which is not greater than 1048576, so there is no lookup, but the second clause matches 1048576 and gives true. For `separator`, the masked value is 0, and 0 xor 0xc00 is 3072, which is greater than 2048, so `g(separator)` is still called. Both the present and the new form give true overall and still make that call. The only difference is that it goes to `t` instead of `parentComposer`.

When the captured composer and the received one are the same object, the result is the same as today. The conditions, the order of the lookups and the later `t.K()` call all stay as they are, and only the reference through which the lookups are made differs. A caller that already passes one composer in both roles sees no difference, with `mode` 0 or with any other value.

Once the checks no longer use it, `parentComposer` has no reader left. I keep it as a constructor parameter in the same position and with the same name, so that both positional and named arguments still compile. It simply stops being a stored property, just as `callback` is already a plain parameter. This also makes the mistake harder to repeat, because `invoke` can no longer reach the captured composer. The property is private, so no other class can be reading it.

One small side effect concerns the cast. Today, `parentComposer as t_2` throws a `ClassCastException` if the captured composer is of another type and a mask calls for a lookup. That failure disappears, because the captured object is no longer consulted. I regard this as part of the correction, since that object has no say in the decision any more. The received composer needs no further cast in the new functions, because `t` already has the type they expect.

A test should use two distinct composers, one given to the constructor and one to `invoke`, and assert that the first receives no lookups at all. With `changed` and `changed1` at 0, replacing `onCancel`, `onConfirm`, `firstValue`, `separator` or `secondValue` should each lead to a rebuilt action, and leaving all of them alone should keep the remembered ones. Each case belongs in both modes, because the fault exists in both. A further case with `changed` = 0x20 should show that the cancel action is rebuilt without a lookup for `onCancel`. Whether `t_2` can be replaced by a recording fake still has to be checked; if it cannot, two real compositions would serve.

@@ -2,10 +2,10 @@
  * Builds a row inside layoutScope from three references: a divider, a clickable box holding the
  * cancel label and a clickable box holding the confirm label. Each box's ConstraintBlock is made
  * from the other box's reference, so the two boxes' constraints are tied to each other. The
- * changed and changed1 bitmasks, checked against parentComposer, decide whether the cancel and
- * confirm actions are rebuilt or the object returned by t.K() is kept. Both mode branches run the
- * same steps and differ only in the constants passed to DividerConstraints, ConstraintBlock,
- * rememberAction, ConfirmAction and t.W.
+ * changed and changed1 bitmasks, checked against the composer that invoke receives, decide
+ * whether the cancel and confirm actions are rebuilt or the object returned by t.K() is kept.
+ * Both mode branches run the same steps and differ only in the constants passed to
+ * DividerConstraints, ConstraintBlock, rememberAction, ConfirmAction and t.W.
  */
 package app.ui.contentblocks
 
@@ -39,7 +39,7 @@
     callback: () -> Unit,
     private val dividerColor: androidx.compose.ui.graphics.Color?,
     private val changed: Int,
-    private val parentComposer: p_2,
+    parentComposer: p_2,
     private val onCancel: () -> Unit,
     private val onConfirm: (Any?) -> Unit,
     private val changed1: Int,
@@ -53,6 +53,40 @@
     private val confirmTextColor: androidx.compose.ui.graphics.Color?,
     private val mode: Int,
 ) : (p_2, Int) -> Unit {
+    /**
+     * Tells whether the cancel action has to be rebuilt because onCancel changed.
+     *
+     * t must be the composer that invoke received, since the remembered action comes from it.
+     * Bits 4 to 6 of changed decide first: 0x20 gives true without a lookup, 0x10 or 0x30 give
+     * false, and 0 or 0x40 leave the answer to t.i(onCancel).
+     */
+    private fun isCancelChanged(t: t_2): Boolean =
+        (((changed and 0x70) xor 0x30) > 32 && t.i(onCancel)) || (changed and 0x30) == 32
+
+    /**
+     * Tells whether the confirm action has to be rebuilt because one of its four inputs changed.
+     *
+     * t must be the composer that invoke received, as for the cancel action. The inputs are read
+     * from bits 1 to 3 of changed for onConfirm, and in changed1 from bits 19 to 21 for
+     * firstValue, 10 to 12 for separator and 22 to 24 for secondValue.
+     */
+    private fun isConfirmChanged(t: t_2): Boolean {
+        // Each part is computed before they are joined, so every qualifying lookup runs even when
+        // an earlier part is already true.
+        val onConfirmChanged =
+            (((changed and 0xe) xor 6) > 4 && t.i(onConfirm)) || (changed and 6) == 4
+        val firstValueChanged =
+            (((changed1 and 0x380000) xor 0x180000) > 1048576 && t.g(firstValue)) ||
+                (changed1 and 0x180000) == 1048576
+        val separatorChanged =
+            (((changed1 and 0x1c00) xor 0xc00) > 2048 && t.g(separator)) ||
+                (changed1 and 0xc00) == 2048
+        val secondValueChanged =
+            (((changed1 and 0x1c00000) xor 0xc00000) > 8388608 && t.g(secondValue)) ||
+                (changed1 and 0xc00000) == 8388608
+        return onConfirmChanged || firstValueChanged || separatorChanged || secondValueChanged
+    }
+
     override fun invoke(composer: p_2, flags: Int) {
         val empty = q0.o_2.s
         val modifier = n_2.c
@@ -116,11 +150,8 @@
                 // type throws ClassCastException here.
                 val cancelBox = o_2.a(cancelModifier, cancelRef, cancelConstraints as (Any?) -> Unit)
                 t.W(1224037921)
-                // Bits 4 to 6 of changed decide this. Changed 0x20 gives true without consulting
-                // the parent, 0x10 or 0x30 give false, and 0 or 0x40 leave the answer to
-                // (parentComposer as t_2).i(onCancel).
-                val cancelChanged = (((changed and 0x70) xor 0x30) > 32 && (parentComposer as t_2).i(onCancel)) ||
-                    (changed and 0x30) == 32
+                // Any lookup runs on t, which is also where the remembered action comes from.
+                val cancelChanged = isCancelChanged(t)
                 // rememberAction(onCancel, 28, t) supplies a new action only when cancelChanged is
                 // true or t.K() returned empty; otherwise the returned object is cast and reused.
                 val cancelSlot = t.K()
@@ -196,19 +227,9 @@
                 t.r(false)
                 val confirmBox = o_2.a(confirmModifier, confirmRef, confirmConstraints as (Any?) -> Unit)
                 t.W(1224039012)
-                // Four fields are checked and joined with a non-short-circuit or, so each
-                // qualifying parent lookup runs: bits 1 to 3 of changed for onConfirm, and in
-                // changed1 bits 19 to 21 for firstValue, 10 to 12 for separator and 22 to 24 for
-                // secondValue. For example, changed1 0x100000 masks to 1048576, which makes the
-                // whole result true.
-                val confirmChanged =
-                    ((((changed and 0xe) xor 6) > 4 && (parentComposer as t_2).i(onConfirm)) || (changed and 6) == 4) or
-                        ((((changed1 and 0x380000) xor 0x180000) > 1048576 && (parentComposer as t_2).g(firstValue)) ||
-                            (changed1 and 0x180000) == 1048576) or
-                        ((((changed1 and 0x1c00) xor 0xc00) > 2048 && (parentComposer as t_2).g(separator)) ||
-                            (changed1 and 0xc00) == 2048) or
-                        ((((0x1c00000 and changed1) xor 0xc00000) > 8388608 && (parentComposer as t_2).g(secondValue)) ||
-                            (changed1 and 0xc00000) == 8388608)
+                // One check covers all four inputs of the confirm action. For example, changed1
+                // 0x100000 masks to 1048576 for firstValue, which makes the whole result true.
+                val confirmChanged = isConfirmChanged(t)
                 var confirmSlot = t.K()
                 // A change to any of onConfirm, firstValue, separator or secondValue builds a new
                 // ConfirmAction; a changed separator alone is enough.
@@ -264,8 +285,8 @@
                 }
                 // This branch repeats the mode 0 steps and differs only in
                 // DividerConstraints.secondary, ConstraintBlock indices 2 and 3, rememberAction
-                // code 29, ConfirmAction index 1 and the t.W constants. An edit to one branch is
-                // not picked up by the other.
+                // code 29, ConfirmAction index 1 and the t.W constants. Only the two change checks
+                // are shared; any other edit to one branch is not picked up by the other.
                 layoutScope.d()
                 val refs = layoutScope.c()
                 val cancelRef = refs.e0()
@@ -300,17 +321,7 @@
                 t.r(false)
                 val cancelBox = o_2.a(cancelModifier, cancelRef, cancelConstraints as (Any?) -> Unit)
                 t.W(1590926934)
-                // This is written as an if, but it equals the mode 0 expression by De Morgan: the
-                // result is false only when the parent lookup is skipped or returns false and
-                // changed masked with 0x30 is not exactly 0x20.
-                val cancelChanged = if (
-                    (((changed and 0x70) xor 0x30) <= 32 || !(parentComposer as t_2).i(onCancel)) &&
-                    (changed and 0x30) != 32
-                ) {
-                    false
-                } else {
-                    true
-                }
+                val cancelChanged = isCancelChanged(t)
                 val cancelSlot = t.K()
                 val cancelAction = (
                     if (cancelChanged || cancelSlot == empty) ComposeOutlines.rememberAction(onCancel, 29, t) else cancelSlot
@@ -365,15 +376,7 @@
                 t.r(false)
                 val confirmBox = o_2.a(confirmModifier, confirmRef, confirmConstraints as (Any?) -> Unit)
                 t.W(1590928025)
-                // This check is identical to the mode 0 check, field for field.
-                val confirmChanged =
-                    ((((changed and 0xe) xor 6) > 4 && (parentComposer as t_2).i(onConfirm)) || (changed and 6) == 4) or
-                        ((((changed1 and 0x380000) xor 0x180000) > 1048576 && (parentComposer as t_2).g(firstValue)) ||
-                            (changed1 and 0x180000) == 1048576) or
-                        ((((changed1 and 0x1c00) xor 0xc00) > 2048 && (parentComposer as t_2).g(separator)) ||
-                            (changed1 and 0xc00) == 2048) or
-                        ((((0x1c00000 and changed1) xor 0xc00000) > 8388608 && (parentComposer as t_2).g(secondValue)) ||
-                            (changed1 and 0xc00000) == 8388608)
+                val confirmChanged = isConfirmChanged(t)
                 var confirmSlot = t.K()
                 if (confirmChanged || confirmSlot == empty) {
                     // Index 1 here distinguishes this ConfirmAction from the one built in mode 0.
